The auto-play card's countdown keeps running after the user leaves the screen, for example by pressing Home or locking the phone. The card can then move on to the next item while nobody is looking at it. The countdown should run only while the card is visible, and should begin again when the user comes back. Skip, tapping the card and leaving with the back button should work as they do now.

Today the timer is created and started once, while the screen is being set up, and is cancelled in three situations: btnSkip, a tap on layoutMain, and onDestroy. Pressing Home or locking the phone triggers none of them, because Android only stops the activity and usually keeps the instance alive. The MeditationAutoPlayTimer therefore runs to its end behind another app or a dark screen. It receives the activity, so it probably calls playSelectedItem when it expires. A launch from there is unwanted: newer Android versions may block it, and otherwise the player appears over whatever the user is doing.

The period I want is exactly the one between onStart and onStop, so I tie the timer to that pair. onResume and onPause would be too narrow, because a dialog-style activity on top or a focus change in split screen would interrupt a countdown the user can still see. Ignoring the timer's expiry while the activity is stopped is no better, since the card would then sit there with a spent timer when the user returns.

On return I create a new MeditationAutoPlayTimer instead of calling start again on the cancelled one. This class cannot tell whether a cancelled timer may be restarted, whereas constructing one and starting it is what the code already does. The consequence is that the countdown begins afresh and does not resume from the remaining time. That suits a user who has just come back and needs a moment to choose. Resuming would need support from the timer itself.

Suppose the timer lasts 10 seconds and the user presses Home after 3. At present it keeps going and expires 7 seconds later, with the card hidden. With the change, onStop cancels it at 3 seconds and nothing further happens until onStart, which starts a full 10-second countdown. If the user instead presses back after 3 seconds, today's cancel comes from onDestroy; afterwards it comes from onStop, which runs first on that path. That makes onDestroy redundant, so onStop replaces it. An activity destroyed without ever being started has no timer to cancel.

Skip and the tap on the card keep their own cancel calls, so the countdown still ends at once and does not wait for the activity to stop. A second cancel from onStop should be harmless, as onDestroy already repeats the call today. trackPageVisit stays where it is, so coming back to the card does not log another visit. A test should move the activity to the stopped state, wait longer than the countdown and check that no player or payment screen is launched. It should then bring the activity back and check that the item plays after one full countdown, and only once. Going through stop and start twice is also worth covering, to prove that two timers never run together.

@@ -1,8 +1,9 @@
 /*
  * Shows one item from a list as a countdown card, then hands that item on to the player or the
  * payment screen. onCreate reads the list, position and series extras from the intent, fills the
- * task-details card and starts a MeditationAutoPlayTimer, which skip, a tap on the card and
- * onDestroy all cancel. playSelectedItem logs the start and sends a paid item, for a user whose
+ * task-details card. onStart starts a MeditationAutoPlayTimer, which skip, a tap on the card and
+ * onStop all cancel, so the countdown runs only while the card is visible. playSelectedItem logs
+ * the start and sends a paid item, for a user whose
  * premium is not unlocked, to PaymentPageActivity. Otherwise it opens MeditationStartActivity with
  * a one-item list, pointing it at a downloaded mp3 when one exists, and passes the series extras
  * through unchanged.
@@ -177,8 +178,7 @@
             // The lock shows only when isPaid is exactly 1 and premium is not unlocked.
             layoutTaskDetailsBinding.imgLock.isVisible = !premium.isUnlocked() && isPaid == 1
 
-            countDownTimer = MeditationAutoPlayTimer(this@MeditationAutoPlayActivity)
-            countDownTimer?.start()
+            // The countdown itself is started in onStart, once the card is filled in.
             // Skip leaves without playing the next item; a tap on the item plays it at once.
             meditationAutoPlayBinding.btnSkip.setOnClickListener {
                 countDownTimer?.cancel()
@@ -193,12 +193,24 @@
     }
 
     /**
-     * Cancelling here stops a pending countdown however the screen closes, including the back
-     * button.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
+     * Starts a fresh countdown each time the card becomes visible, both on first opening and when
+     * the user returns to it from another app or the lock screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        countDownTimer = MeditationAutoPlayTimer(this)
+        countDownTimer?.start()
+    }
+
+    /**
+     * Cancelling here stops a pending countdown whenever the card is hidden, so the item never
+     * starts in the background. It also covers every way of closing the screen, including the
+     * back button, because onStop runs before a started activity is destroyed.
+     */
+    override fun onStop() {
+        super.onStop()
         countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     fun playSelectedItem() {
